Schema validation can only be run for all four tables at once, through the full schema check. A caller that has just rebuilt or migrated one table, such as known_items, cannot ask whether that table alone now has the expected shape. It has to read every table, and an unrelated earlier mismatch hides the answer. We want a public way to validate a single data table by name, giving the same result the full check would give for that table. The full check must keep its current order, its stop-at-first-mismatch behaviour and its messages.

Today onValidateSchema is one long method. It builds the expected TableSpec for lists, reads the live table with TableReader.read, and returns a failing ValidationResult as soon as the two differ. Then it does the same for items, known_items and aisles. Only when all four match does it fall through to the success result with a null message. Every per-table section is self-contained: its own column map, foreign key set, index set, expected spec, found spec and failure message. Nothing in one section is used by the next. The sections are chained only by the early returns.

That chaining is why no table can be checked on its own. The only public entry point reads from the top. If lists differs, nothing about items, known_items or aisles is ever computed. A caller that only touched known_items gets either the first failing table's result or a full pass. There is no way to ask about the one table it cares about. The expected shapes are exactly the knowledge such a caller needs, and they are locked inside the sequence.

The wanted result is a public method that takes a table name and returns the ValidationResult for that table alone. The full schema check must behave exactly as it does now. I will call it validateTable(connection, tableName), because callers have to use it by that name.

The sections already stand alone, so I can split them without moving them. I turn each section into a private method: validateListsTable, validateItemsTable, validateKnownItemsTable and validateAislesTable. Each returns the failing ValidationResult when its table differs and null when it matches. To do this I close one method and open the next just before the line that declares the next section's column map. Then I replace the final success return with return null. The existing failure-message lines, with their entity labels and the Expected and Found layout, stay exactly as they are. The new code does not restate them, and the messages cannot drift.

I use null for "this table matched" because ValidationResult is built here only through its two-argument constructor. Nothing in this class reads a result back. If the helpers returned a success object, onValidateSchema would need some accessor on ValidationResult to tell pass from fail, and I would rather not depend on one. Null stays inside the class. The public methods always return a real result.

A private findMismatch(connection, tableName) switches on the name and dispatches to the right helper. An unknown name throws IllegalArgumentException with the name in the text. Returning a pass for a misspelt table would be dangerous, and a silent failure would blame the schema instead of the caller. The four accepted names are the exact SQLite table names used in createAllTables: lists, items, known_items and aisles. The match is case-sensitive, like the switch, so "Lists" is rejected. A null name makes the string switch throw a NullPointerException. That is acceptable for a programming error, and I add no separate guard for it. room_master_table is not accepted, because this class never builds an expected spec for it.

onValidateSchema becomes a loop over a private array, VALIDATED_TABLES, holding the names in the current order: lists, items, known_items, aisles. For each name it calls findMismatch and returns the first non-null result. If none fails, it returns new ValidationResult((String) null, true), the same success value as today, with the same comment. Because the loop returns at the first mismatch, later tables are still never read after a failure. The order of TableReader.read calls on the connection is unchanged.

validateTable calls findMismatch once. It returns the mismatch if there is one, and otherwise the same null-message success result. So validating a single table gives the same object shape the full check gives when everything passes, and the same failure message the full check gives when that table is the first to differ.

I considered another approach: keep the big method and add a parallel single-table method that rebuilds the specs. That would duplicate about seventy lines of column, foreign key and index definitions. The two copies would inevitably diverge the next time a column is added. I also considered a map from name to spec-building lambda. That needs a functional type and more ceremony than a four-way switch, and the switch keeps the style plain and close to the rest of the class.

The split makes one comment false, so it has to change. The note before the known_items comparison says that code is reached only when lists and items matched, because each earlier mismatch returns at once. That is no longer true when validateTable is called for known_items directly. I reword it so it says this holds within onValidateSchema. The class header also gets a sentence about single-table validation, since it describes what validation does. The comment about the column-spec arguments now sits at the top of validateListsTable, and the remark about aisles having no foreign keys stays where it is. Both remain true.

Here is an example. Suppose the items table was created without index_items_listId_normalizedName, and everything else matches. Today onValidateSchema reads lists, which matches, and then reads items. It returns a failure whose text starts with the items entity label, followed by the expected and found specs. known_items and aisles are never read. After the change, onValidateSchema gives exactly the same failure, after the same two reads. validateTable(connection, "aisles") reads only aisles and returns the success result with a null message. validateTable(connection, "items") returns the same failure text the full check produced.

A second example is validateTable(connection, "room_master_table"). Today there is nothing to call. After the change it throws IllegalArgumentException with the message "Unknown table: room_master_table", and it reads nothing from the connection.

Existing callers are unaffected. The AppSchema subclass and the anonymous object in the test extend SchemaDelegate without touching onValidateSchema's signature. The new public method is additive. The helpers are private, so subclasses see no new override points.

Tests should pin down several things. A fully created schema passes both onValidateSchema and validateTable for each of the four names. A broken items table makes onValidateSchema fail with the items message while validateTable still passes for lists, known_items and aisles. validateTable for a broken table returns the same message as the full check. An unknown or wrongly cased name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * drops the tables, and checks a live database against the expected shape. Validation builds an
  * expected TableSpec for each table, reads the actual one with TableReader, and stops at the first
  * mismatch with a message showing both. Tables are checked in the order lists, items, known_items,
- * aisles. onCreate and onPostMigrate do nothing, while onOpen and onPreMigrate always throw.
+ * aisles; validateTable checks one of them by name and gives the same result that table alone would
+ * give in the full check. onCreate and onPostMigrate do nothing, while onOpen and onPreMigrate
+ * always throw.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int version;
     public final String identityHash;
     public final String legacyHash;
+
+    // The data tables onValidateSchema checks, in the order it checks them.
+    private static final String[] VALIDATED_TABLES = {"lists", "items", "known_items", "aisles"};
 
     public SchemaDelegate(int i, String str, String str2) {
         this.version = i;
@@ -76,6 +81,45 @@
     }
 
     public ValidationResult onValidateSchema(DbConnection connection) {
+        // The first mismatch is returned at once, so tables after a failing one are not read.
+        for (String tableName : VALIDATED_TABLES) {
+            ValidationResult mismatch = findMismatch(connection, tableName);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        // All four tables matched, so the success result carries no message.
+        return new ValidationResult((String) null, true);
+    }
+
+    /**
+     * Checks one data table against its expected shape without reading the others. The result is
+     * the one onValidateSchema gives for that table: the same failure message on a mismatch, and a
+     * success result with no message when it matches. Only lists, items, known_items and aisles are
+     * accepted; any other name throws IllegalArgumentException.
+     */
+    public ValidationResult validateTable(DbConnection connection, String tableName) {
+        ValidationResult mismatch = findMismatch(connection, tableName);
+        return mismatch != null ? mismatch : new ValidationResult((String) null, true);
+    }
+
+    // Returns the failing result for the named table, or null when it matches.
+    private ValidationResult findMismatch(DbConnection connection, String tableName) {
+        switch (tableName) {
+            case "lists":
+                return validateListsTable(connection);
+            case "items":
+                return validateItemsTable(connection);
+            case "known_items":
+                return validateKnownItemsTable(connection);
+            case "aisles":
+                return validateAislesTable(connection);
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    private ValidationResult validateListsTable(DbConnection connection) {
         // The column specs mirror the DDL: the third argument is true exactly for NOT NULL
         // columns, and the fourth is 1 only for the id primary key. Insertion order follows the
         // CREATE TABLE column order.
@@ -93,6 +137,10 @@
         if (!listsExpected.equals(listsFound)) {
             return new ValidationResult("lists(com.noxium.cybercart.data.ListEntity).\n Expected:\n" + ((Object) listsExpected) + "\n Found:\n" + ((Object) listsFound), false);
         }
+        return null;
+    }
+
+    private ValidationResult validateItemsTable(DbConnection connection) {
         Map itemColumns = new LinkedHashMap<>();
         itemColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
         itemColumns.put("listId", new ColumnSpec("listId", "INTEGER", true, 0, null, 1));
@@ -119,6 +167,10 @@
         if (!itemsExpected.equals(itemsFound)) {
             return new ValidationResult("items(com.noxium.cybercart.data.ItemEntity).\n Expected:\n" + ((Object) itemsExpected) + "\n Found:\n" + ((Object) itemsFound), false);
         }
+        return null;
+    }
+
+    private ValidationResult validateKnownItemsTable(DbConnection connection) {
         Map knownItemColumns = new LinkedHashMap<>();
         knownItemColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
         knownItemColumns.put("name", new ColumnSpec("name", "TEXT", true, 0, null, 1));
@@ -139,10 +191,15 @@
         knownItemIndices.add(new IndexSpec("index_known_items_searchKey", false, CollectionsKt.listOf("searchKey"), CollectionsKt.listOf("ASC")));
         TableSpec knownItemsExpected = new TableSpec("known_items", knownItemColumns, knownItemForeignKeys, knownItemIndices);
         TableSpec knownItemsFound = TableReader.read(connection, "known_items");
-        // Reached only when lists and items matched, since each earlier mismatch returns at once.
+        // Within onValidateSchema this table is read only after lists and items matched, since the
+        // first mismatch is returned at once; validateTable reads it on its own.
         if (!knownItemsExpected.equals(knownItemsFound)) {
             return new ValidationResult("known_items(com.noxium.cybercart.data.KnownItemEntity).\n Expected:\n" + ((Object) knownItemsExpected) + "\n Found:\n" + ((Object) knownItemsFound), false);
         }
+        return null;
+    }
+
+    private ValidationResult validateAislesTable(DbConnection connection) {
         Map aisleColumns = new LinkedHashMap<>();
         aisleColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
         aisleColumns.put("key", new ColumnSpec("key", "TEXT", true, 0, null, 1));
@@ -157,7 +214,6 @@
         if (!aislesExpected.equals(aislesFound)) {
             return new ValidationResult("aisles(com.noxium.cybercart.data.AisleEntity).\n Expected:\n" + ((Object) aislesExpected) + "\n Found:\n" + ((Object) aislesFound), false);
         }
-        // All four tables matched, so the success result carries no message.
-        return new ValidationResult((String) null, true);
+        return null;
     }
 }
